A table can total or count its rows by category, or by row attribute, only over the whole table. A long table is split: the form's page holds the first rows and the supplement sheet takes the rest, and plain column sums can already be limited to such a range. Category totals, filtered totals and row counts should be available for a range of rows too, and filtered and category figures directly for the page and for the supplement. The two parts must always add up to the whole, even when the page holds no rows. Existing whole-table results must not change.

Category totals are computed in sumColumnByCategory, which walks every index from 0 up to getRowCount() and adds the cells whose NKategorie cell matches. Its signature takes a column and a category and nothing else. A caller who wants the same figure for the form's page alone, or for the rows carried over, has to write the loop again and also has to know how the category column's name is derived from the prefix.

The attribute side has the same limit. getFilteredSum takes a column and a code, getFilteredCount takes only a code, and countRows does too. The two counting methods loop over all of getRows(). None of them says anything about where in the table a row lies, so none of them can answer a question about one sheet.

That question is a normal one in this program. DebtInterestCarryover sums its interest column from row 9 with -1 as the last index, and SecuritiesBookValueTotal sums its book value column from getPageRows() up to the row count. So plain sums are already split between page and supplement, and figures by category or attribute are the ones that lack the split.

I start with one place that turns a pair of indexes into rows. getRowsBetween takes a first and a last index, both counted, with -1 as the last meaning to the end. I keep that convention because callers such as DebtInterestCarryover already rely on it for column sums; a second convention with an exclusive end would invite off-by-one mistakes when a plain sum and a category sum stand side by side.

The method is lenient at both ends. A negative first index counts as 0, a last index at or past the size means the end of the list, and a range that starts after its end gives an empty list. The leniency matters for the supplement: a table shorter than its page has a carry-over row beyond its last row, and the honest answer there is no rows and a total of 0, not an exception from subList. I test the last index against the size before I add one to it, so a very large value cannot overflow.

With that in place, the whole-table methods become the range 0 to -1. For sumColumnByCategory this moves the walk from getRowAt(i) to the list from getRows(). The two should agree on rows and order, and an implementation in which they do not would already be inconsistent, but it is the one assumption here that deserves a look at the implementing classes. The order of addition stays ascending, so the floating-point result stays the same as well.

getFilteredSum over the whole table is abstract, and I leave it that way. Implementations supply it, and turning it into a default would gain nothing. The range form is a default built on hasRowAttribute, which is documented with the same wording as the sum, the attribute or the filter of that code, and on the row's getCellValue, as the category sum reads its cells. Whether every implementation of the whole-table sum applies exactly that test is probably so, but a test should hold the two against each other.

The page and the supplement get their own methods because the obvious expression for the page has a trap in it. The last row of the page is getFormRowCount() - 1. If the page holds no rows, that is -1, and -1 means to the end, so a caller who writes the range by hand gets the total of the whole table as the page's share. The form methods therefore return 0 when the row count is 0 or less. The supplement methods run from getCarryoverRow() to the end, which I take to be the same boundary as getFormRowCount().

An example with numbers: a page holds 3 rows, the table has 5, and the rows at 0, 3 and 4 are of category 2 with amounts 100, 40 and 25. Today sumColumnByCategory with category 2 gives 165, and there is no way to ask for less. Afterwards the same call still gives 165, the form's share is 100 and the supplement's is 65.

If the page holds 0 rows in that same table, the form's share is 0 and the supplement's is 165, because the carry-over row is then 0. Without the guard both would come out as 165 and the two sheets together would show 330. If instead the page holds 10 rows, the form's share is 165: its last index 9 is past the end and is cut to the five rows there are. The supplement starts at 10, finds nothing and gives 0.

An alternative would be to compute the supplement's share as the whole minus the page. I decide against it, since subtracting doubles can leave a tiny remainder where the answer should be exactly 0, and it walks the rows twice. Another would be to hand out only the list of rows and let each caller sum, but that leaves the derivation of the category column and the guard for the empty page to every caller, which is the duplication I want to avoid.

For counting, getFilteredCount gets the range form together with the page and supplement forms, because a sheet that shows a filtered total may well also need to know how many rows went into it. countRows tests rows through isRowFlagged instead of hasRowAttribute, so I keep it separate and give it only the range form; merging the two would change which test an implementation applies. rowIterator gets a range as well, so that a sheet can list exactly the rows its totals are made of.

All the new methods are defaults, so interfaces such as Grid and RecordSet that extend TableField need nothing further. The overloads differ from the present ones in the number of arguments, so a call like sumColumn with a column, 9 and -1 resolves as before. What remains to check is that no implementing class already has a method of the same name and parameters with another return type, which would fail to compile; I think that is unlikely.

A test should pin down the split first: for page sizes of 0, smaller than the table, equal to it and larger, the form's share and the supplement's share add up to the whole-table figure, by category and by attribute, for sums and for counts. Then the range itself: a first index equal to the last gives one row, -1 reaches the last row, and a first index past the end gives no rows. Finally the one-argument counts and the two-argument category sum should give what they give today on a table with mixed rows and on an empty one.

@@ -3,6 +3,7 @@
 import ch.talterio.jastine.elements.ColumnListener;
 import ch.talterio.jastine.elements.Table;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,18 @@
 
 	List<Table> getRows();
 
+	/**
+	 * The rows from one index to another, both counted; -1 as the last means to the end. Indexes
+	 * outside the table are cut to its rows; a range without rows gives an empty list.
+	 */
+	default List<Table> getRowsBetween(int from, int to)
+	{
+		List<Table> rows = getRows();
+		int first = Math.max(from, 0);
+		int end = to < 0 || to >= rows.size() ? rows.size() : to + 1;
+		return first >= end ? Collections.emptyList() : rows.subList(first, end);
+	}
+
 	int getMaxRows();
 
 	void setMaxRows(int maxRows);
@@ -406,14 +419,35 @@
 	 */
 	default double sumColumnByCategory(String columnName, int category)
 	{
+		return sumColumnByCategory(columnName, category, 0, -1);
+	}
+
+	/**
+	 * sumColumnByCategory over the rows from one index to another, both counted; -1 as the last
+	 * means to the end.
+	 */
+	default double sumColumnByCategory(String columnName, int category, int from, int to)
+	{
 		String categoryColumn = columnName.substring(0, columnName.indexOf('_') + 1) + "NKategorie";
 		double sum = 0d;
-		for (int i = 0; i < getRowCount(); i++) {
-			TableRow row = getRowAt(i);
+		for (TableRow row : getRowsBetween(from, to))
 			if (row.getCellValue(categoryColumn) == category)
 				sum += row.getCellValue(columnName);
-		}
 		return sum;
+	}
+
+	/** sumColumnByCategory over the rows that the form's page holds; 0 where it holds none. */
+	default double sumFormColumnByCategory(String columnName, int category)
+	{
+		int rows = getFormRowCount();
+		// a last index of -1 would mean the whole table
+		return rows <= 0 ? 0d : sumColumnByCategory(columnName, category, 0, rows - 1);
+	}
+
+	/** sumColumnByCategory over the rows carried over to the supplement sheet. */
+	default double sumSupplementColumnByCategory(String columnName, int category)
+	{
+		return sumColumnByCategory(columnName, category, getCarryoverRow(), -1);
 	}
 
 
@@ -616,6 +650,33 @@
 	/** The sum of one column over the rows that have the attribute, or pass the filter, of that code. */
 	double getFilteredSum(String columnName, int which);
 
+	/**
+	 * getFilteredSum over the rows from one index to another, both counted; -1 as the last means
+	 * to the end.
+	 */
+	default double getFilteredSum(String columnName, int which, int from, int to)
+	{
+		double sum = 0d;
+		for (Table row : getRowsBetween(from, to))
+			if (hasRowAttribute(row, which))
+				sum += row.getCellValue(columnName);
+		return sum;
+	}
+
+	/** getFilteredSum over the rows that the form's page holds; 0 where it holds none. */
+	default double getFormFilteredSum(String columnName, int which)
+	{
+		int rows = getFormRowCount();
+		// a last index of -1 would mean the whole table
+		return rows <= 0 ? 0d : getFilteredSum(columnName, which, 0, rows - 1);
+	}
+
+	/** getFilteredSum over the rows carried over to the supplement sheet. */
+	default double getSupplementFilteredSum(String columnName, int which)
+	{
+		return getFilteredSum(columnName, which, getCarryoverRow(), -1);
+	}
+
 	/** getColumnSum, under the names of the callers that reach a table as a Table. */
 	default double getSum(String columnName)
 	{
@@ -754,6 +815,12 @@
 		removeListener(listener);
 	}
 
+	/** The rows from one index to another (see {@link #getRowsBetween}), one after the other. */
+	default java.util.Iterator<ch.talterio.jastine.elements.Table> rowIterator(int from, int to)
+	{
+		return getRowsBetween(from, to).iterator();
+	}
+
 	/** The rows, one after the other. */
 	default java.util.Iterator<ch.talterio.jastine.elements.Table> rowIterator()
 	{
@@ -778,8 +845,31 @@
 	/** The number of rows that have the attribute, or pass the filter, of that code. */
 	default int getFilteredCount(int which)
 	{
+		return getFilteredCount(which, 0, -1);
+	}
+
+	/** getFilteredCount over the rows that the form's page holds; 0 where it holds none. */
+	default int getFormFilteredCount(int which)
+	{
+		int rows = getFormRowCount();
+		// a last index of -1 would mean the whole table
+		return rows <= 0 ? 0 : getFilteredCount(which, 0, rows - 1);
+	}
+
+	/** getFilteredCount over the rows carried over to the supplement sheet. */
+	default int getSupplementFilteredCount(int which)
+	{
+		return getFilteredCount(which, getCarryoverRow(), -1);
+	}
+
+	/**
+	 * getFilteredCount over the rows from one index to another, both counted; -1 as the last
+	 * means to the end.
+	 */
+	default int getFilteredCount(int which, int from, int to)
+	{
 		int count = 0;
-		for (ch.talterio.jastine.elements.Table row : getRows())
+		for (ch.talterio.jastine.elements.Table row : getRowsBetween(from, to))
 			if (hasRowAttribute(row, which))
 				count++;
 		return count;
@@ -1090,8 +1180,14 @@
 	/** The number of rows that have the attribute of that code (isRowFlagged). */
 	default int countRows(int which)
 	{
+		return countRows(which, 0, -1);
+	}
+
+	/** countRows over the rows from one index to another, both counted; -1 as the last means to the end. */
+	default int countRows(int which, int from, int to)
+	{
 		int count = 0;
-		for (Table row : getRows())
+		for (Table row : getRowsBetween(from, to))
 			if (isRowFlagged(row, which))
 				count++;
 		return count;
